The tab screen keeps each of its six tab indicator images in a separately named field, and the same six-way pattern is written out by hand three times: when the indicators are created, when every tab is switched to its off image, and in an index-by-index chain that picks the on image for the selected tab. Adding, removing or reordering a tab means touching all of these in step, and a slip leaves a tab with the wrong image. The starting, off and on images should be kept in one index-aligned place, with identical on-screen behaviour.

Today the activity holds six ImageView fields, imagen1 through imagen6, one per tab. In onCreate each is constructed and given a starting drawable in its own pair of lines. Each one is then handed to setIndicator on the matching TabSpec. After that, setTabsUnselectedImage sets every one of them to an off drawable in six lines, and setTabSelectedImage runs an if/else chain over the indices 0 to 5 to set the single on drawable. The field comment already says what holds all of this together: imagen1 is tab 0, imagen2 is tab 1, and so on. That rule lives only in the naming, and it is restated by hand in each of these places.

What each tab really needs is three drawables: the starting image, the off image and the on image. Spreading that across hand-numbered fields and a branch chain is what makes the code long and fragile. If a seventh tab is added, someone has to add a field, a creation pair, a line in the off method and a new else-if, and keep all of them consistent with the order of addTab. The off and on pairing is also awkward to check when reading. It is split between two methods, so barra_3_off and barra_3_on cannot be seen next to each other.

I want to replace the six fields with a single ImageView array, imagenes, and add three static int tables: IMAGENES_INICIO, IMAGENES_OFF and IMAGENES_ON. Position i of each table belongs to tab i. The R.drawable references are plain ints, so static arrays work fine and need no new import. Creation then becomes one loop that builds imagenes[i] and sets IMAGENES_INICIO[i]. The off method becomes a loop over IMAGENES_OFF. The selected method becomes one bounds check followed by imagenes[i].setImageResource(IMAGENES_ON[i]).

The code suggests a further step: fold the six addTab blocks into the same loop, with tables for the tags and activity classes. I am holding back from that for now. The tab tags, such as "RadicacionIR" with its unusual spelling, may be relied on elsewhere by tag. Keeping the tab blocks written out also keeps this change about indicator images only. The only change in those blocks is that each setIndicator call receives imagenes[0] through imagenes[5] instead of the numbered fields.

The ordering contract does not go away, it just becomes explicit. The comment in front of the first tab currently says the addTab order must match the index checks in setTabSelectedImage. Those checks disappear, so the comment has to say instead that the order must match the positions in the image tables and the numbers callers put in the "tab" extra. The field comment needs the same correction, because setTabsUnselectedImage and setTabSelectedImage now look images up by position. The comment about starting images being replaced once setTabColor runs stays true, and it moves inside the loop.

The javadoc on setTabSelectedImage promises that an index outside 0 to 5 changes nothing and leaves every indicator off. The old chain got that for free by simply falling through. With an array, a bare lookup would throw ArrayIndexOutOfBoundsException for a negative or too-large index, so the guard i >= 0 && i < imagenes.length is needed. Because imagenes has six entries, that is exactly the range 0 to 5, and the javadoc stays accurate as written. Its example, index 1 showing the pressed Estaciones image, still holds, because IMAGENES_ON[1] is esqui_tab_estaciones_pulsado.

Here is one example. With the "tab" extra set to 3, setTabColor calls setTabSelectedImage(3). The old chain reaches its fourth branch and sets imagen4 to barra_3_on. In the new code the guard passes, and imagenes[3], the same view that was given to the Consejos tab, gets IMAGENES_ON[3], which is barra_3_on. Before that, every indicator is reset. Index 1 gets esqui_tab_estaciones and index 5 gets barra_localizador_off in both versions, because the IMAGENES_OFF entries are copied in the same order the old method listed them.

Here is a second example. For an index of 6, the old chain matches no branch and does nothing. The new guard fails because 6 is not less than 6, so it also does nothing. Whether TabHost can actually report such an index is a separate matter. It probably cannot, since setCurrentTab most likely ignores out-of-range values. Either way, the behaviour of these methods is the same.

One small difference in ordering is that the loop now creates each view and sets its starting image in turn, rather than through six unrolled pairs. No tab exists until addTab runs afterwards, and constructing an ImageView has no effect on the TabHost. So the views, their drawables and the tabs they are attached to end up exactly as before. Callers that start the screen with a "tab" extra from 0 to 5 still get the same tab, colours and images, and onDestroy is untouched.

A test should pin down the alignment the tables now carry. For each index from 0 to 5, after setting the current tab, exactly that indicator should show its on drawable and the other five their off drawables. The background colours #3c3c3b and #878786 should also be unchanged. A test that all three tables and the array have the same length as the tab widget's child count would catch the most likely future mistake: adding a tab without adding its images.

@@ -27,14 +27,16 @@
 	private TabHost tabHost;
 	/**
 	 * Indicator views for tabs 0 to 5 in order; setTabsUnselectedImage and setTabSelectedImage
-	 * rely on imagen1 being tab 0, imagen2 tab 1, and so on.
+	 * give imagenes[i] the image at position i of IMAGENES_OFF and IMAGENES_ON.
 	 */
-	private ImageView imagen1;
-	private ImageView imagen2;
-	private ImageView imagen3;
-	private ImageView imagen4;
-	private ImageView imagen5;
-	private ImageView imagen6;
+	private ImageView[] imagenes;
+	/** Starting, off and on images per tab index, in the order the tabs are added. */
+	private static final int[] IMAGENES_INICIO = { R.drawable.barra_1, R.drawable.barra_estaciones,
+			R.drawable.barra_2, R.drawable.barra_3, R.drawable.barra_4, R.drawable.barra_localizador };
+	private static final int[] IMAGENES_OFF = { R.drawable.barra_1_off, R.drawable.esqui_tab_estaciones,
+			R.drawable.barra_2_off, R.drawable.barra_3_off, R.drawable.barra_4_off, R.drawable.barra_localizador_off };
+	private static final int[] IMAGENES_ON = { R.drawable.barra_1_on, R.drawable.esqui_tab_estaciones_pulsado,
+			R.drawable.barra_2_on, R.drawable.barra_3_on, R.drawable.barra_4_on, R.drawable.barra_localizador_on };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,53 +49,42 @@
 		
 		// ICONOS a modo TEXT
 		
-		imagen1 = new ImageView(this);
-		// These starting images are replaced by the off/on images as soon as setTabColor runs at
-		// the end of onCreate.
-		imagen1.setImageResource(R.drawable.barra_1);
-		
-		imagen2 = new ImageView(this);
-		imagen2.setImageResource(R.drawable.barra_estaciones);
-		
-		imagen3 = new ImageView(this);
-		imagen3.setImageResource(R.drawable.barra_2);
-		
-		imagen4 = new ImageView(this);
-		imagen4.setImageResource(R.drawable.barra_3);
-		
-		imagen5 = new ImageView(this);
-		imagen5.setImageResource(R.drawable.barra_4);
-		
-		imagen6 = new ImageView(this);
-		imagen6.setImageResource(R.drawable.barra_localizador);
+		imagenes = new ImageView[IMAGENES_INICIO.length];
+		for (int i = 0; i < imagenes.length; i++) {
+			imagenes[i] = new ImageView(this);
+			// These starting images are replaced by the off/on images as soon as setTabColor runs at
+			// the end of onCreate.
+			imagenes[i].setImageResource(IMAGENES_INICIO[i]);
+		}
 		
 		
 		// TABS
 
 		intent = new Intent().setClass(this, RadiacionUVB.class);
-		// Tabs get their indices in the order they are added, and that order must match the index
-		// checks in setTabSelectedImage and the numbers callers put in the "tab" extra.
-		spec = tabHost.newTabSpec("RadiacionUVB").setIndicator(imagen1).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// Tabs get their indices in the order they are added, and that order must match the
+		// positions in IMAGENES_INICIO, IMAGENES_OFF and IMAGENES_ON and the numbers callers put in
+		// the "tab" extra.
+		spec = tabHost.newTabSpec("RadiacionUVB").setIndicator(imagenes[0]).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, Estaciones.class);
-		spec = tabHost.newTabSpec("Estaciones").setIndicator(imagen2).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		spec = tabHost.newTabSpec("Estaciones").setIndicator(imagenes[1]).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, RadiacionIR.class);
-		spec = tabHost.newTabSpec("RadicacionIR").setIndicator(imagen3).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		spec = tabHost.newTabSpec("RadicacionIR").setIndicator(imagenes[2]).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, Consejos.class);
-		spec = tabHost.newTabSpec("Consejos").setIndicator(imagen4).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		spec = tabHost.newTabSpec("Consejos").setIndicator(imagenes[3]).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, Gama.class);
-		spec = tabHost.newTabSpec("Gama").setIndicator(imagen5).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		spec = tabHost.newTabSpec("Gama").setIndicator(imagenes[4]).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, Localizador.class);
-		spec = tabHost.newTabSpec("Localizador").setIndicator(imagen6).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		spec = tabHost.newTabSpec("Localizador").setIndicator(imagenes[5]).setContent(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 
 		// With no "tab" extra the first tab, index 0, opens; Botones passes 0 to 5.
@@ -127,12 +118,8 @@
 	}
 	
 	private void setTabsUnselectedImage() {
-		imagen1.setImageResource(R.drawable.barra_1_off);
-		imagen2.setImageResource(R.drawable.esqui_tab_estaciones);
-		imagen3.setImageResource(R.drawable.barra_2_off);
-		imagen4.setImageResource(R.drawable.barra_3_off);
-		imagen5.setImageResource(R.drawable.barra_4_off);
-		imagen6.setImageResource(R.drawable.barra_localizador_off);
+		for (int i = 0; i < imagenes.length; i++)
+			imagenes[i].setImageResource(IMAGENES_OFF[i]);
 	}
 
 	/**
@@ -140,18 +127,8 @@
 	 * indicator off. For example, index 1 shows the pressed Estaciones image.
 	 */
 	private void setTabSelectedImage(int i) {
-		if (i == 0)
-			imagen1.setImageResource(R.drawable.barra_1_on);
-		else if (i == 1)
-			imagen2.setImageResource(R.drawable.esqui_tab_estaciones_pulsado);
-		else if (i == 2)
-			imagen3.setImageResource(R.drawable.barra_2_on);
-		else if (i == 3)
-			imagen4.setImageResource(R.drawable.barra_3_on);
-		else if (i == 4)
-			imagen5.setImageResource(R.drawable.barra_4_on);
-		else if (i == 5)
-			imagen6.setImageResource(R.drawable.barra_localizador_on);
+		if (i >= 0 && i < imagenes.length)
+			imagenes[i].setImageResource(IMAGENES_ON[i]);
 	}
 	@Override
 	protected void onDestroy() {
